When a NavigateToGroupEvent arrives for a group that already has an entry in the group chat list, that entry stays where it is and keeps the group details it was stored with. A group that should be the newest item can sit far down the list under an outdated name or icon, although a group not yet listed goes straight to the top.

An already listed group should also come first and show the details the event carries, in the shared model and in the locally saved list. Its other chat state must survive, and nothing may be inserted into the repository a second time.

The function treats the group list as having two outcomes, and only one of them does useful work. It scans the copied chats, sets `newlyCreatedExists` when an id matches the event's group id, and then acts only if that flag is still false. A group that is not listed is inserted through `ChatRepository` and added at index 0. For a group that is listed, the flag merely suppresses the insertion, so the copy is assigned back to the model with the same entries in the same order.

That is a gap, because the event carries a full group object. The function has already put that object into a fresh `Chats` by the time the scan runs. When a match is found, the fresh `Chats` is discarded together with the details in it. An entry may well exist before the event is handled, for instance if some other refresh of the list has brought it in first; I infer that from the fact that the function checks for it at all. In that case the user gets a worse list than if the entry had been missing.

Take a model with chats A, B and G, where G's stored group is named "Draft", and an event for G whose group is named "Launch Team". Under the present lines the scan sets `newlyCreatedExists` to true, nothing else happens, and the saved list is still A, B, G with G named "Draft". Under the new lines the search returns index 2, G's entry is taken out, it receives the event's group, and it goes back in at index 0. The saved list is then G, A, B, with G named "Launch Team".

The flag is the direct cause, since it records that a match exists but not where. To move an entry I need its position, so an index from `indexOfFirst` replaces the boolean and the loop. The comparison itself stays the same `ObjectHelper.isExactlySame` call on the same two ids, so what counts as the same group does not change. A result of -1 means what the false flag meant before.

The simplest alternative would be to drop the old entry and put the freshly built `Chats` in its place. I reject that because the fresh object is filled with starting values: `isNotify` is set to true and `isBlocked` to false. If the user has muted G, its entry presumably has `isNotify` false, and replacing the object would silently turn notifications back on. Anything else the entry holds would be lost as well. So I keep the existing object and overwrite only its `group`, which is the one part the event has newer knowledge of.

Assigning the whole `group` rather than copying a name and an icon matches what happens for a new entry, where `chats.group` is also the event's group as it stands. It does assume that the event's group is complete enough to replace the stored one. That is probably so, since a new entry already relies on it, but whoever posts these events should be checked for sparsely filled groups.

The separate branch for a model without a chat list can go at the same time. Today a null list leads to a second copy of the insertion code, which creates an `ArrayList`, inserts the chat and adds it. If the working list simply starts empty in that case, the search gives -1 and the ordinary insertion path runs. For an event for G and a null list, both versions call `insertChat` once and leave a list holding only G. That leaves a single decision, insert or move, instead of a third path to keep consistent with the other two.

A group without an id needs care. The fresh `Chats` gets an empty-string id, while the search compares the event's null id with the listed ids. When nothing matches, the entry is inserted at the top as it is now. If a listed entry also had a null id and the comparison accepted that pair, today's code would leave the list alone. Moving and overwriting such an entry could erase its group, so the move runs only when the event's group id is not null. The no-id case therefore behaves as before.

Two limits are worth stating. If the list somehow holds G twice, only the first match is moved and refreshed, and the second one stays, just as both stay today. Also, the copy of the list is shallow, so updating `group` changes the same `Chats` object that the old list refers to. That should be harmless because the old list is replaced right afterwards, but any code that compares old and new entries to decide what to redraw would have to be checked.

For a listed group I leave `ChatRepository` alone. The only operation used here is `insertChat`, and I do not know how it treats an id that is already stored, so calling it could create a duplicate or overwrite state. The refreshed details reach the model and the list passed to `saveGroupsList`, which is what the group list needs. The move itself goes into a small private function that takes the fresh `Chats` as the source of the group, and the comments that describe only the insertion case have to cover both.

Tests should pin down the G example: order G, A, B, the new group name, an `isNotify` of false that is still false, and no call to `insertChat`. A group already at index 0 should stay there with refreshed details. An unlisted group and a null chat list should each give one `insertChat` call and put the group first. A last case should send a group without an id and confirm that the existing entries keep their own groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chats entry for the group in a NavigateToGroupEvent and puts it at the front of the
- * shared group list model if no entry with that id exists yet. It inserts the entry through
- * ChatRepository, persists the list with saveGroupsList, and then opens ChatFragment with the
+ * shared group list model if no entry with that id exists yet, inserting it through ChatRepository.
+ * An entry that is already listed is moved to the front instead and takes over the event's group.
+ * It then persists the list with saveGroupsList and opens ChatFragment with the
  * group's details. The model comes wrapped in a Ref.ObjectRef, so the caller sees any model
  * created or updated here.
  */
@@ -26,8 +27,11 @@
  * 'showGroupCreationSuccessfulLayout' set to true.
  *
  * If the group's chat is not yet in the group list,
- * it is stored and put on top of the list,
- * and the locally saved group list data is overwritten.
+ * it is stored and put on top of the list.
+ * If it is already there, its entry is moved to the top
+ * and gets the group details of the event,
+ * while the rest of that entry is kept.
+ * The locally saved group list data is overwritten in both cases.
  * */
 internal fun ChatListFragment.navigateToGroupChatFeed(
     groupChatListModel: Ref.ObjectRef<GroupChatListModel?>,
@@ -37,6 +41,8 @@
     // to be assigned to.
     if (groupChatListModel.element == null)
         groupChatListModel.element = GroupChatListModel()
+    // Holds the group as the event carries it: either the new entry for the list, or the source of
+    // the current group details for an entry that is already listed.
     val chats = Chats()
     // A null group id becomes an empty-string id.
     chats.id = (if (navigateToGroupChatEvent.group?.id == null)
@@ -46,37 +52,27 @@
     chats.group = navigateToGroupChatEvent.group
     chats.isNotify = true
     chats.isBlocked = false
-    var newlyCreatedExists = false
-    // Works on a copy of the existing chats, so the model's own list is replaced at the assignment
-    // below rather than edited in place.
-    var newlyCreatedChats: ArrayList<Chats>? = groupChatListModel.element?.chats?.let { ArrayList(it) }
-    if (newlyCreatedChats != null) {
-        for (chat in newlyCreatedChats) {
-            // The scan does not stop at the first match; any chat whose id equals the event's
-            // group id marks the group as already present.
-            if (ObjectHelper.isExactlySame(
-                    navigateToGroupChatEvent.group?.id,
-                    chat?.id
-                )
-            ) {
-                newlyCreatedExists = true
-            }
-        }
-        // Only a group not yet listed is inserted into the repository and placed at index 0, so it
-        // appears first.
-        if (!newlyCreatedExists) {
-            ChatRepository.instance
-                .insertChat(chats)
-            newlyCreatedChats.add(0, chats)
-        }
+    // Works on a copy of the existing chats, or on an empty list when the model has none, so the
+    // model's own list is replaced at the assignment below rather than edited in place.
+    val newlyCreatedChats: ArrayList<Chats> =
+        groupChatListModel.element?.chats?.let { ArrayList(it) } ?: ArrayList()
+    // The first chat whose id equals the event's group id is the entry the group already has. An
+    // index of -1 means that the group is not listed yet.
+    val existingIndex = newlyCreatedChats.indexOfFirst { chat ->
+        ObjectHelper.isExactlySame(
+            navigateToGroupChatEvent.group?.id,
+            chat?.id
+        )
     }
-    // With no prior chat list, a new list holding only this entry is created and the entry is
-    // inserted without any duplicate check.
-    if (newlyCreatedChats == null) {
-        newlyCreatedChats = ArrayList()
+    if (existingIndex == -1) {
+        // Only a group not yet listed is inserted into the repository. It is placed at index 0, so
+        // it appears first.
         ChatRepository.instance
             .insertChat(chats)
-        newlyCreatedChats.add(chats)
+        newlyCreatedChats.add(0, chats)
+    } else if (navigateToGroupChatEvent.group?.id != null) {
+        // A listed group keeps its entry, which moves to index 0 with the event's group details.
+        moveGroupChatToTop(newlyCreatedChats, existingIndex, chats)
     }
     groupChatListModel.element?.chats = newlyCreatedChats
     //Overwrite local storage for chat group list data
@@ -108,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Moves the chat at 'existingIndex' to the top of the list
+ * and gives it the group details of 'latestChats'.
+ * */
+private fun moveGroupChatToTop(
+    groupChats: ArrayList<Chats>,
+    existingIndex: Int,
+    latestChats: Chats
+) {
+    val existingChats = groupChats.removeAt(existingIndex)
+    // Only the group is taken over, so the notification and blocked state of the listed chat are
+    // not reset to the starting values of a new entry.
+    existingChats.group = latestChats.group
+    groupChats.add(0, existingChats)
+}
